When a player unlocks a locked Valtelio chest with a key, only the server learns that it is open. Clients keep treating the chest as locked. The chest model keeps rendering in its locked form and client-side checks of the lock state keep failing. Reconnecting or reloading the chunk does not fix it, because the chunk data sent to clients carries no lock state at all. The unlocked state should reach every client that tracks the chest, both at the moment of unlocking and when the chunk is later sent. Inventory contents and loot data should stay on the server.

The class keeps two booleans, `unlocked` and `worldgen`, and saves them in `m_183515_` next to the data the parent writes. `unlock` and `setUnlockedFromItem` flip `unlocked` and then call `m_6596_`, which marks the block entity dirty so it is saved on the server. Nothing sends the new value over the network. The class overrides neither the update tag nor the update packet, so it inherits the block entity defaults: an empty update tag and no data packet. A client chest entity therefore receives a flag once, from the empty tag in the chunk data, and that tag reads back as `unlocked = false` through `m_142466_`.

This matters because the lock state is read outside the server. There is a dedicated renderer whose render method takes a `LockedValtelioChestBlockEntity`, and it probably draws the lock according to `isUnlocked()`. An event handler also checks `isUnlocked()`, and it may run on the client too. On a dedicated server, all of these see `false` forever. Here is a concrete case. A player uses a key on a chest. On the server, `unlocked` goes from false to true and the loot table is set. On the client, `unlocked` stays false and no packet arrives, because the inherited packet is null. The player leaves and rejoins. The chunk is sent with an empty tag for this block entity, `tag.m_128471_("Unlocked")` yields false, and the client still shows a locked chest that the server considers open.

The fix has two parts. First, the block entity has to describe its lock state for clients. Second, a change to that state has to trigger a send. For the first, I override `m_5995_` to return a tag that carries only `Unlocked`. I also override `m_58483_` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its payload from that same tag. I deliberately do not return the full saved data, which would be the obvious route through `m_183515_`. That would send the 27 slots and the loot table id to every nearby client, and the contents of an unopened loot chest should not leave the server before the menu opens. The `Worldgen` flag is also left out, because it only decides server-side loot filling.

The client applies both the chunk tag and the data packet through `m_142466_`. With a tag that contains only `Unlocked`, `super.m_142466_` rebuilds an empty item list on the client, which matters nowhere since the server owns the menu contents. Then `unlocked` is read from the tag. The `Worldgen` key is absent, so the existing `m_128441_` guard leaves the client's `worldgen` at its default, as the comment there already says. I do not need to touch the load method.

For the second part, I add a small private method that does what `m_6596_` did and then, on a server level only, calls `m_7260_` with the chest's own position and unchanged state. I pass flag 3. On a server level, that queues the block for the players tracking the chunk, and because the position holds a block entity, its update packet is sent along with it. The state is passed as both old and new value because only block entity data changed. I guard against a null `f_58857_` because the item renderer builds a `LockedValtelioChestBlockEntity` with no level at all, and a chest can also be configured before it is added to a level. I skip the client side via `f_46443_`, since a client calling it would achieve nothing useful.

Both `unlock` and `setUnlockedFromItem` go through this method. `setUnlockedFromItem` is called when a chest that was already unlocked is placed. The chunk data would cover it once the chunk is resent, but without the sync a chest placed in a loaded chunk would show as locked until then. `setPlayerPlaced` keeps calling `m_6596_` directly because it changes only `worldgen`, which clients never receive, so a send there would be pure traffic. The early return in `unlock` for an already unlocked chest stays as it is, so a repeated unlock still sets nothing and sends nothing.

The ordering in `unlock` stays the same. The loot table is set first, then the chest is marked dirty, and the send comes last. The loot table is not in the update tag, so the order does not affect what clients receive. I update the comment in `unlock` to say that clients are now told as well. I also extend the class header, which currently promises only that both flags are saved, with one sentence saying that the unlocked flag is sent to clients while contents stay server-side.

Three imports are needed: `Packet`, `ClientGamePacketListener` for the packet's type parameter, and `ClientboundBlockEntityDataPacket`. No public method changes its signature. The block's calls to `isUnlocked`, `unlock`, `setUnlockedFromItem` and `setPlayerPlaced` compile and behave as before on the server. The saved format written by `m_183515_` is untouched, so existing worlds load unchanged.

With the new lines, the same scenario plays out as follows. The server goes from false to true, and the client receives a packet whose tag is `{Unlocked:1b}` and reads `unlocked = true`. After rejoining, the chunk tag again contains `Unlocked:1b`, so the client stays correct. A never-opened worldgen chest sends `{Unlocked:0b}` and stays locked on the client, as before. A test should pin down several things. `m_5995_` contains `Unlocked` and no `Items`, `LootTable` or `Worldgen` keys. Loading that tag into a fresh entity yields the same `isUnlocked()` value. Unlocking on a server level triggers a block update for the chest position. A level-less entity, like the one the item renderer builds, can still call `setUnlockedFromItem` without error.

@@ -2,7 +2,8 @@
  * Holds the lock state that the chest block reads and changes: an unlocked flag, and a worldgen
  * flag that decides whether the first unlock fills the chest from its loot table. Once a chest is
  * placed, the block calls either setUnlockedFromItem or setPlayerPlaced, and it calls unlock on
- * the first key use. Both flags are saved with the normal chest data.
+ * the first key use. Both flags are saved with the normal chest data. The unlocked flag is also
+ * sent to clients so they see the chest change when it is unlocked; contents stay on the server.
  */
 package com.valtelio.content;
 
@@ -11,6 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -48,19 +52,27 @@
         if (this.worldgen && this.m_7983_()) {
             this.m_59626_(LOOT_TABLE, player.m_217043_().m_188505_());
         }
-        // Marks the block entity as changed so the new flags are saved.
-        this.m_6596_();
+        // Marks the block entity as changed so the new flags are saved, and tells clients.
+        this.markLockStateChanged();
     }
 
     public void setUnlockedFromItem() {
         this.unlocked = true;
         this.worldgen = false;
-        this.m_6596_();
+        this.markLockStateChanged();
     }
 
     public void setPlayerPlaced() {
         this.worldgen = false;
         this.m_6596_();
+    }
+
+    private void markLockStateChanged() {
+        this.m_6596_();
+        // Only a server level sends the block update that carries the new lock state to clients.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
     }
 
     @Override
@@ -91,4 +103,17 @@
         tag.m_128379_("Worldgen", this.worldgen);
         super.m_183515_(tag);
     }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Only the lock flag goes to clients; contents and loot data stay on the server.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_("Unlocked", this.unlocked);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
